The upgrade flow cannot be told to start over. When a recorded download is pending, running or paused, calling update only logs and returns, and a finished newer APK is always installed. Callers need an option that discards any recorded download and fetches the APK again.

Today update reads the stored id under DOWNLOAD_ID_KEY. Only a failed or unknown status (-1), a finished download that is not newer or has no URI, or no stored id at all, leads to a new download. A pending, running or paused download is left alone with the log "apk is already downloading". A successful one whose archive is newer is handed to installApk. Those defaults suit the normal path, where UpgradeHelper calls update(activity, apkUrl, ...). But a caller that knows the recorded download is stale has no way to say so. That could be a download stalled in paused state, or a fresh URL for a release that replaces the one still downloading.

I am adding an overload of update that takes a boolean forceDownload. The existing three-argument update keeps its signature and delegates with false, so UpgradeHelper's call compiles and behaves exactly as before. When the flag is true and an id is stored, the old entry is removed through downloadHelper.getDownloadManager().remove(downId), the same call the outdated-package branch already uses. Then startDownload runs and the method returns. With no stored id, the flag changes nothing, because the path already ends in startDownload. I considered resetting only paused downloads automatically. DownloadManager also uses the paused state while it waits for a network, though, so restarting those on its own would throw away progress for no reason. An explicit option leaves that judgement to the caller.

On edge cases: removal cancels a running download and deletes a finished file, which is what a forced restart means. startDownload overwrites DOWNLOAD_ID_KEY with the new id. ApkInstallReceiver probably matches completions against that stored id, so a late event for the removed id should not trigger an install. That still has to be checked against the receiver. The header comment describes update's behaviour and gets a sentence about the flag.

Example: the stored id has STATUS_RUNNING. update(ctx, url, title) logs "apk is already downloading" and enqueues nothing, both before and after the change. update(ctx, url, title, true) removes that id, enqueues url, and stores whatever id enqueue returns. A test should pin down both paths and show that the -1 case enqueues exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app upgrade. update checks the download id stored in PrefsHelper and, depending on
  * its DownloadManager status, installs a finished newer APK, discards an outdated one, restarts a
- * failed or unknown download, or leaves a running one alone. startDownload enqueues through
+ * failed or unknown download, or leaves a running one alone; with forceDownload set it removes any
+ * recorded download, whatever its status, and starts a fresh one. startDownload enqueues through
  * DownloadHelper and stores the new id under the key ApkInstallReceiver reads, so the receiver can
  * install when the download completes. installApk launches the package installer only when the
  * archive's signatures and package name match the installed app.
@@ -45,8 +46,24 @@
     private static final String DOWNLOAD_ID_KEY = "downloadId";
 
     public static void update(Context context, String url, String title) {
+        update(context, url, title, false);
+    }
+
+    /**
+     * Same as update(context, url, title), except that with forceDownload true any recorded
+     * download is removed, whether pending, running, paused, failed or finished, and a fresh
+     * download of url is started.
+     */
+    public static void update(Context context, String url, String title, boolean forceDownload) {
         // -1 means no download was ever recorded, which leads straight to a new download.
         long downId = PrefsHelper.getInstance(context).getLong(DOWNLOAD_ID_KEY, -1L);
+        if (forceDownload) {
+            if (downId != -1L) {
+                DownloadHelper.getInstance(context).getDownloadManager().remove(downId);
+            }
+            startDownload(context, url, title);
+            return;
+        }
         if (downId != -1L) {
             DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
             // getStatus returns -1 for an id DownloadManager no longer knows. That value is
